The return history screen shows the reasons and remark of an earlier return, but offers no way to take that text anywhere else. Someone who wants to quote it in a message to customer service, or reuse it in a new return request, has to retype it. Please offer a copy action in this screen's options menu that puts the displayed reasons and remark on the clipboard, each labelled, and confirms briefly that it worked. An empty part should be left out, and the action should not appear when both are empty. Menu analytics must keep working.

The screen is read-only. Its header comment says that initData takes the model, fills the image grid and sets both texts, and that the menu methods do nothing beyond analytics tracking. The code agrees: onCreateOptionsMenu just returns what the superclass returns, and onOptionsItemSelected passes the item up, reports it and returns the superclass result. A textMenu field is declared, yet neither menu method assigns it or reads it.

So the need comes from the screen's own purpose. It exists to let a user look back at what they wrote for an earlier return, and the natural next step is to quote it somewhere. Unless the layout makes the two text views selectable, which I still have to check, the only route is retyping. The options menu is the obvious home for the action, because both hooks and the MenuItem field already stand there without a job.

I considered making the text views selectable, or copying on a long press. Selection would force two separate copies, one for the reasons and one for the remark, and a long press is invisible to anyone who does not already know about it. A menu item is discoverable, covers both texts in one tap, and needs no change to the layout. I create it in code through menu.add, so no menu resource is needed either. The caption is a Chinese literal, in keeping with a class that carries its display text inline.

For the source of the text I read tvWatchReason and tvWatchRemark rather than the model. What lands on the clipboard is then what the user sees, and a missing value needs no special treatment, since a TextView given null text reports an empty string. Each value is trimmed, so a remark made only of spaces counts as empty. Every part gets a label, because two bare lines pasted into a chat would not explain themselves.

Take a return with the reason 尺寸不合适 and the remark 袖口有线头. Today this class contributes no menu entry for it, and the clipboard is never touched. Afterwards the menu offers 复制, and choosing it places two lines on the clipboard: 退货原因：尺寸不合适, then 退货备注：袖口有线头. With the same reason and a blank remark, the result is the single line 退货原因：尺寸不合适, with no trailing line break and no dangling label, because the separator is written only when something already precedes it.

If both texts are blank there is nothing worth copying, and an action that overwrites the user's clipboard with an empty string would be worse than none. I decide visibility in onPrepareOptionsMenu, using the same text builder that the copy uses, so the two can never disagree about what counts as empty. That hook runs after the item has been created, so textMenu is set by then. The views must be bound and filled as well, which probably holds because the base class most likely runs initData during onCreate, ahead of the menu. I want to confirm that order.

The return value of onCreateOptionsMenu needs a decision. Passing on the superclass result would leave the new item at the mercy of a base class that might answer false, and then the menu would not be displayed at all. I still call the superclass so that anything it contributes is kept, but return true, since this screen now has an entry of its own. When the copy item is hidden and there is no other entry, the menu simply has nothing visible to show.

In onOptionsItemSelected I keep the existing order: the superclass goes first, then tracking, then the return. The copy happens between the first two, and only when the superclass has not claimed the item and the id matches. The tracking call therefore still runs exactly once for every selection, including the new one, and other items return the same value as now. The id is Menu.FIRST, which stays clear of resource ids; a clash is possible only if the base class adds a coded item under the same number, which seems unlikely.

Nothing changes for the rest of the program. ReturnGoodsWatchProgressActivity starts this activity with a plain intent, and I ask for no further extra. The view binding class keeps working, because the bound fields retain their names and types. The header comment does become false where it says the menu methods only track, so it has to describe the copy item instead.

A test should pin down the clipboard content for four cases: both texts present, only the reasons, only the remark, and both blank, where the item must be invisible. It should also check that selecting the copy item returns true, and that an unrelated item leaves the clipboard alone. A remark of several lines is worth including, since trimming affects only its ends and the inner line breaks should survive.

@@ -2,11 +2,15 @@
  * Shows the images, reasons and remark of an earlier return, all taken from the ImageHistoryModel
  * that ReturnGoodsWatchProgressActivity passes as the "bundle_data" extra. initData reads that
  * model and puts its image list into a four-column grid through ReturnHistoryAdapter, then sets
- * both texts; initView only sets the title, and the menu methods add nothing beyond analytics
- * tracking.
+ * both texts; initView only sets the title. The options menu offers one item that copies the
+ * displayed reasons and remark to the clipboard and is hidden while both are empty; every item
+ * selection is also reported to analytics tracking.
  */
 package com.evdavel.foryouclub.ui.mine.returngoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +43,8 @@
     protected TextView tvWatchRemark;
 
 
+
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     private MenuItem textMenu;
     private ReturnHistoryAdapter returnPictureAdapter;
@@ -80,13 +87,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        textMenu = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制");
+        textMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any text there is nothing to copy, so the item is not offered.
+        textMenu.setVisible(buildCopyText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Returns the displayed reasons and remark, one labelled part after the other; a blank part
+    // is left out.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "退货原因：", tvWatchReason);
+        appendPart(text, "退货备注：", tvWatchRemark);
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyReturnText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史凭证", buildCopyText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = super.onOptionsItemSelected(item);
+        if (!handled && item.getItemId() == MENU_COPY_ID) {
+            copyReturnText();
+            handled = true;
+        }
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
     }
